The rules that make one kind of feed line behave differently from another are scattered. The table of kinds gives two unlabelled true/false values per row, while sitting on the left and being exempt from the hide setting are decided further down by methods that name particular kinds. Somebody adding a kind can fill in its row and still miss half of its behaviour. We want each row to state, in readable words, everything that sets that kind apart. Every existing kind must behave exactly as it does today, with the same order, ids, colours and lifetimes.

A row in the table of kinds carries an id, a colour, a lifetime and two booleans. The booleans mean "pops up" and "kept in the log", but nothing in the row says so. To read `TRADE("trade", -8801064, 50, false, true)` I have to go to the constructor and count parameters. Swapping the two values would compile and would quietly turn a log-only line into an unlogged popup.

The larger problem is what the row leaves out. `left()` compares `this` against CAMP and HARBOUR, and `hideable()` switches over ALERT, HARBOUR, CHAPTER, DROP and SOCIAL, falling back to `popup` for everything else. So a kind has four behavioural facts, two of them in its row and two in lists kept elsewhere. HARBOUR is the clearest case: its row reads `true, true`, identical to CRATE, yet it sits on the left and cannot be hidden, while CRATE does neither.

That matters most when a kind is added. The fallback in `hideable()` means a new popup kind becomes hideable without anyone deciding so, and `left()` answers false for it in the same silent way. Those may be fine defaults, but the author should see the choice in the row being written, not discover it in a method that nothing in the row points to.

I want the row to be the only place where these facts live. Each kind gets a set of named traits: `POPUP`, `PINNED`, `LOGGED` and `LEFT`. The constructor takes them as trailing varargs after the lifetime, and the four methods become questions asked of that set. A kind that pops up and is logged says exactly that, and a kind lacking a trait simply does not mention it.

The obvious alternative is to follow the existing shape and add two more boolean columns. That would gather the facts in one place, but HARBOUR would then read `true, true, true, true` and the counting problem would get worse. I also considered a three-valued popup setting for none, hideable and always. It models that one pair neatly, but the log and the side would still need their own columns, so a row would mix several styles. One set of traits covers all four facts in the same way.

With traits there is one combination to think about: `PINNED` without `POPUP`. I define `hideable()` as having `POPUP` and not having `PINNED`, so such a kind would report no popup and not hideable, which is harmless. The present switch answers the same way if a listed kind has `popup` set to false, so no new oddity appears. No row uses that combination, and the comment on the trait says it is about popups that the hide setting cannot silence.

Taking HARBOUR through both forms: today `left()` is true because the constant is named there, `popup()` and `logged()` are true from the row, and `hideable()` is false because the switch lists it. With its row carrying all four traits, `left()`, `popup()` and `logged()` are true because the set contains them, and `hideable()` is false because `PINNED` is present. CAMP carries `POPUP`, `LOGGED` and `LEFT`, so it stays on the left and stays hideable, as the switch's default branch makes it now.

TRADE checks the quiet side. Its booleans are `false, true`, so at present it does not pop up, is logged, and gets false from `hideable()` through the default branch. With only `LOGGED` in its row, `popup()` is false, `logged()` is true, and `hideable()` is false because `POPUP` is missing. CATCH and CHAT are the opposite: `true, false` today, `POPUP` alone afterwards, so they still pop up, can be hidden and stay out of the log.

For storage I prefer `Set.of` to an `EnumSet`. The result is immutable, which suits a field on a shared constant, and it accepts an empty array, so a kind with no traits at all would still construct. `EnumSet.of` needs at least one element and would have to be wrapped to prevent modification. `Set.of` also rejects duplicates, so a row naming the same trait twice fails as soon as the class initialises. I think that is reasonable for a typing mistake in a fixed table.

The public surface keeps its names and return types, and that is important because the callers lean on these answers. The overlay uses `logged()`, `popup()`, `hideable()` and `left()` to decide what to record and where to show it, and the notification settings split the popup kinds by `hideable()`. The feed packet reads a kind back by ordinal, so the rows keep their positions. The trait type can be private, since no caller needs to know how the answers are stored.

Two comments have to move with the code. The one on `left()` names CAMP and HARBOUR and would become a second copy of the table, free to drift from it, so it should describe the question instead. The one on `hideable()` speaks of "the listed kinds", and there will no longer be a list there; it should talk about pinned kinds. The meanings now sitting beside the `popup` and `logged` fields belong on the traits, where somebody writing a row will look for them.

The mistake to fear is a transcription slip across eighteen rows, which the compiler will not catch. A test should write out the expected answers of all four methods for every kind, rather than derive them from the traits, and check the ids in declaration order alongside. The particular ones to pin are that only CAMP and HARBOUR are on the left, that ALERT, HARBOUR, CHAPTER, DROP and SOCIAL pop up yet are not hideable, that TRADE, REPAIR, INFO and WARN do not pop up, and that only CATCH and CHAT are unlogged.

@@ -2,6 +2,8 @@
 
 import com.velvarix.net.FCNetwork;
 import com.velvarix.net.s2c.S2CFeed;
+
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -17,62 +19,56 @@
      * Declaration order is the wire and lookup order used by byOrdinal, so new kinds go at the end
      * and existing ones are never reordered.
      */
-    CATCH("catch", -8398593, 50, true, false),
-    CHAT("chat", -4930609, 60, true, false),
-    ALERT("alert", -1548212, 90, true, true),
-    CAMP("camp", -2059969, 70, true, true),
-    HARBOUR("harbour", -11143, 100, true, true),
-    CHAPTER("chapter", -2778113, 140, true, true),
-    DROP("drop", -866468, 160, true, true),
-    CRATE("crate", -1733377, 120, true, true),
-    SOCIAL("social", -4799278, 70, true, true),
-    QUEST("quest", -6561654, 70, true, true),
-    REWARD("reward", -866468, 80, true, true),
-    GEAR("gear", -5709702, 70, true, true),
-    SEASON("season", -8464770, 180, true, true),
-    RECORD("record", -14249, 90, true, true),
-    TRADE("trade", -8801064, 50, false, true),
-    REPAIR("repair", -7351353, 70, false, true),
-    INFO("info", -6442816, 60, false, true),
-    WARN("warn", -24742, 80, false, true);
+    CATCH("catch", -8398593, 50, Trait.POPUP),
+    CHAT("chat", -4930609, 60, Trait.POPUP),
+    ALERT("alert", -1548212, 90, Trait.POPUP, Trait.PINNED, Trait.LOGGED),
+    CAMP("camp", -2059969, 70, Trait.POPUP, Trait.LOGGED, Trait.LEFT),
+    HARBOUR("harbour", -11143, 100, Trait.POPUP, Trait.PINNED, Trait.LOGGED, Trait.LEFT),
+    CHAPTER("chapter", -2778113, 140, Trait.POPUP, Trait.PINNED, Trait.LOGGED),
+    DROP("drop", -866468, 160, Trait.POPUP, Trait.PINNED, Trait.LOGGED),
+    CRATE("crate", -1733377, 120, Trait.POPUP, Trait.LOGGED),
+    SOCIAL("social", -4799278, 70, Trait.POPUP, Trait.PINNED, Trait.LOGGED),
+    QUEST("quest", -6561654, 70, Trait.POPUP, Trait.LOGGED),
+    REWARD("reward", -866468, 80, Trait.POPUP, Trait.LOGGED),
+    GEAR("gear", -5709702, 70, Trait.POPUP, Trait.LOGGED),
+    SEASON("season", -8464770, 180, Trait.POPUP, Trait.LOGGED),
+    RECORD("record", -14249, 90, Trait.POPUP, Trait.LOGGED),
+    TRADE("trade", -8801064, 50, Trait.LOGGED),
+    REPAIR("repair", -7351353, 70, Trait.LOGGED),
+    INFO("info", -6442816, 60, Trait.LOGGED),
+    WARN("warn", -24742, 80, Trait.LOGGED);
 
     private final String id;
     private final int colour;   // pill colour (ARGB)
     private final int lifetime;
-    private final boolean popup; // has a pop-out message across the screen
-    private final boolean logged; // kept in the feed log
+    private final Set<Trait> traits; // everything else that sets this kind apart
 
-    /** CAMP and HARBOUR lines sit on the left. */
+    /** Whether lines of this kind sit on the left. */
     public boolean left() {
-        return this == CAMP || this == HARBOUR;
+        return traits.contains(Trait.LEFT);
     }
 
-    FeedKind(String id, int argb, int lifetime, boolean popup, boolean logged) {
+    FeedKind(String id, int argb, int lifetime, Trait... traits) {
         this.id = id;
         this.colour = argb;
         this.lifetime = lifetime;
-        this.popup = popup;
-        this.logged = logged;
+        this.traits = Set.of(traits);
     }
 
     public boolean popup() {
-        return popup;
+        return traits.contains(Trait.POPUP);
     }
 
     /**
-     * Only popup kinds can be hidden; the listed kinds return false even though they pop up, so
+     * Only popup kinds can be hidden; pinned kinds return false even though they pop up, so
      * the hide setting never silences them.
      */
     public boolean hideable() {
-        // These kinds always pop up, whatever the hide setting says.
-        return switch (this) {
-            case ALERT, HARBOUR, CHAPTER, DROP, SOCIAL -> false;
-            default -> popup;
-        };
+        return traits.contains(Trait.POPUP) && !traits.contains(Trait.PINNED);
     }
 
     public boolean logged() {
-        return logged;
+        return traits.contains(Trait.LOGGED);
     }
 
     public String id() {
@@ -111,4 +107,16 @@
         for (ServerPlayer player : server.m_6846_().m_11314_())
             send(player, text);
     }
+
+    /** What a kind does beyond its colour and lifetime. A kind has only the traits its row names. */
+    private enum Trait {
+        /** Has a pop-out message across the screen. */
+        POPUP,
+        /** The popup always shows, whatever the hide setting says. */
+        PINNED,
+        /** Kept in the feed log. */
+        LOGGED,
+        /** Sits on the left. */
+        LEFT
+    }
 }
